When creating an order for a score gift fails with code 200006, the gift keeps its old score. The list button then still shows the stale price. Paying or taking a gift already syncs the score on that code, so order creation should do the same.

A gift that costs score goes through CreateOrder first. Its failure handler only opens a sure-only ExchangeFailDialog with the server message. GiftTakeCallback.onFailure handles the other requests differently. When the code is 200006, it copies entityResponseBean.data.score onto giftInfo.score and calls GiftEventNotifier.onGiftChanged inside a try that only prints exceptions. So the 200006 response to ReceiveGift, PayOrder or TaoGift refreshes the item, but the same response to CreateOrder does not. Since bindGiftButton shows giftInfo.score for an untaken score gift, the button keeps showing the old price after the server has said the price changed. Both adapters bind that way.

I considered sending CreateOrder through GiftTakeCallback. Its generic type is GiftGetResult, though, while CreateOrder answers with GiftOrderBean. Its onSuccess also rewrites status and code, which is wrong for an order. So I keep the separate callback and share only the part that matters. A small private method sets the score and fires onGiftChanged. Both failure handlers call it inside their own try blocks. Reading entityResponseBean.data.score stays inside the try, so a missing data object is still only printed. GiftOrderBean already has a score field, since submitGiftOrder reads orderBean.score. It probably carries the gift's current score on this error, but that should still be checked against the server.

The dialog is unchanged: still sure-only, still the same message, and still shown after the score update, as in GiftTakeCallback. Failures with any other code behave exactly as before. Item status is still never touched on this path, and the comment there has to say that only the score may change now. GiftTakeCallback's behaviour is identical after calling the shared method.

Example: a gift of score 50, and CreateOrder fails with 200006 and data.score 80. Today giftInfo.score stays 50 and no change is broadcast, so a rebind still shows "50". With the fix, giftInfo.score becomes 80, onGiftChanged fires, and a rebind shows "80". A 200006 failure with null data prints the exception and still shows the dialog, as it does today. A test should pin down both cases.

@@ -66,8 +66,16 @@
                 @Override
                 public void onFailure(EntityResponseBean<GiftOrderBean> entityResponseBean) {
                     super.onFailure(entityResponseBean);
-                    // This path never reaches GiftTakeCallback, so the item's status and the
-                    // notifier are left untouched when order creation fails.
+                    // This path never reaches GiftTakeCallback, so the item's status is left
+                    // untouched when order creation fails; code 200006 still carries an updated
+                    // score, which is applied and broadcast like the other gift requests do.
+                    if (200006 == entityResponseBean.code) {
+                        try {
+                            updateGiftScore(giftItemBean, entityResponseBean.data.score);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     DialogManager.getInstance().addDialogWithOwner(new ExchangeFailDialog(activity).setSureOnly(true).setMessage(entityResponseBean.msg));
                 }
             });
@@ -77,6 +85,11 @@
         ReceiveGift receiveGift = new ReceiveGift();
         receiveGift.setGiftId(giftItemBean.giftInfo.id);
         sendRequest(receiveGift, new GiftTakeCallback(giftItemBean));
+    }
+
+    private void updateGiftScore(GiftItemBean giftItemBean, int score) {
+        giftItemBean.giftInfo.score = score;
+        GiftEventNotifier.getInstance().onGiftChanged(giftItemBean);
     }
 
     private void submitGiftOrder(final GiftItemBean giftItemBean, final GiftOrderBean orderBean) {
@@ -250,8 +263,7 @@
             // broadcast. A missing data object throws inside the try and is only printed.
             if (200006 == entityResponseBean.code) {
                 try {
-                    this.giftItem.giftInfo.score = entityResponseBean.data.score;
-                    GiftEventNotifier.getInstance().onGiftChanged(this.giftItem);
+                    GiftActionPresenter.this.updateGiftScore(this.giftItem, entityResponseBean.data.score);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
